The logger drop-down lists each logger name but gives no idea how many records each one holds. To find out whether a logger has two records or two thousand, the user has to pick it and look at the table, then switch back. Each entry, including "All", should show the number of records that choosing it would bring up. Names that differ only in case are already shown together when either is picked, so their counts should cover both. Choosing an entry must still filter exactly as it does today.

Right now getEnabled collects "All" plus every distinct logger name from the owner's full record list. It uses exact equals for the distinctness check and puts those bare names straight into a DefaultComboBoxModel. setComboLogger then reads the selected item with getSelectedItem().toString() and treats that string as the logger name. It compares it exactly against ALL, skips the filter for an empty name, and otherwise keeps the records whose logger matches ignoring case. The combo carries the name and nothing else, so there is no cheap way to see how big each subset is before choosing it.

Putting counts into the visible text means the displayed string and the logger name are no longer the same thing. That matters because setComboLogger compares the selected text against ALL and filters on it. One option is to strip a trailing " (n)" from the selection again. That is fragile, because a logger name can itself end in parentheses, and the parse would break on it. The combo is not editable and its items are built in one place, so I would rather keep the names in a parallel list, stored as a field when getEnabled builds the model. setComboLogger then looks up the name by getSelectedIndex. Index 0 stays ALL, so the ALL branch, the empty-name branch and the ignore-case filter all see the same strings they see today.

The count for each entry must agree with what the filter shows. setComboLogger matches with equalsIgnoreCase, so I count the same way in a small helper. "All" simply gets the size of the full list. Here is an example. With loggers a, b, a the combo shows All, a, b today. Afterwards it shows "All (3)", "a (2)", "b (1)". With loggers Net, net, Net the entries are still three, kept separate by the exact-equals distinctness. They become "All (3)", "Net (3)", "net (3)", because picking either one already lists all three records. The javadoc on getEnabled describes this case-merging behaviour, so I extend it to say the count covers both names.

A record with a null logger is a hazard for the helper. The distinct-name loop already admits null, since contains(null) is false the first time. Calling equalsIgnoreCase on a null name would turn a list that loads fine today into a crash in getEnabled. So the helper treats a null name as counting nothing, and string concatenation renders its label as "null (0)". Choosing that entry still fails the same way as before: the name taken from the list is null and logger.equals throws, just as toString on the null item does today. I leave that untouched because it is not what this feature is about.

The empty-name case needs a note. A logger of "" gets an entry such as " (4)", counting the records whose logger is empty. Choosing it still leaves the owner's lists unchanged and only reapplies the level filter, as the existing comment says. The count there describes the records with that name, not a filtered view. The wording in the javadoc says "how many records carry that logger name", which stays true for that case.

Order inside getEnabled matters a little. I assign the names field before calling setModel, so any selection event that fires during or after the model swap finds names that match the labels. enableLogger is called on its own after a reload. If it ever runs before getEnabled has filled anything, the index is -1. In that case I fall back to the old getSelectedItem().toString() path, so that situation behaves exactly as it does now instead of gaining a new failure mode.

Nothing outside this class needs to change. LogViewerView only calls the constructor, getEnabled and enableLogger. None of their signatures change, and setLoggerRecordList, updatedata and setTextFilter still receive the same lists in the same order. The only thing a caller or user notices is the text of the combo entries. No code reads those entries back except setComboLogger.

A test should load records with loggers a, b, a and check the combo items are "All (3)", "a (2)", "b (1)". It should also check that selecting index 1 hands the owner a two-record list. Another case should use names differing only in case, confirming that both entries show the combined count and both filter to the combined set. A last case should include a record with a null logger and check that getEnabled still completes and labels that entry "null (0)".

@@ -28,6 +28,11 @@
     private static final long serialVersionUID = 1L;
     private JComboBox<String> mComboLogger;
     
+    /**
+     * Logger names in the same order as the combo entries, whose text also carries a count.
+     */
+    private List<String> mLoggerNames = new ArrayList<String>();
+    
     private final LogViewerView mLogViewerView;
     
     /**
@@ -43,9 +48,11 @@
     
     /**
      * Builds the choices as "All" followed by each distinct logger name in first-seen order, so
-     * loggers a, b, a give All, a, b. Distinctness uses exact equals, so names that differ only in
-     * case get separate entries. Choosing either of them shows both, because setComboLogger
-     * matches ignoring case.
+     * loggers a, b, a give All, a, b. Each entry shows how many records carry that logger name,
+     * ignoring case, and "All" shows the total, so a, b, a give "All (3)", "a (2)", "b (1)".
+     * Distinctness uses exact equals, so names that differ only in case get separate entries.
+     * Choosing either of them shows both, because setComboLogger matches ignoring case, and the
+     * count of each entry covers both as well.
      */
     public void getEnabled()
     {
@@ -58,7 +65,15 @@
             if (!loggerNames.contains(rd.getLogger()))
                loggerNames.add(rd.getLogger());
         }
-        mComboLogger.setModel(new DefaultComboBoxModel<String>(loggerNames.toArray(new String[loggerNames.size()])));
+        List<String> labels = new ArrayList<String>();
+        labels.add(formatLabel(ALL, allRecords.size()));
+        for (int i = 1; i < loggerNames.size(); i++)
+        {
+            String name = loggerNames.get(i);
+            labels.add(formatLabel(name, countRecords(name, allRecords)));
+        }
+        mLoggerNames = loggerNames;
+        mComboLogger.setModel(new DefaultComboBoxModel<String>(labels.toArray(new String[labels.size()])));
     }
     
     /**
@@ -68,6 +83,25 @@
     public void enableLogger()
     {
        setComboLogger();
+    }
+    
+    private String formatLabel(String name, int count)
+    {
+        return name + " (" + count + ")";
+    }
+    
+    /**
+     * Counts the records the logger filter keeps for the given name, matching ignoring case.
+     */
+    private int countRecords(String name, List<Record> records)
+    {
+        int count = 0;
+        for (Record record : records)
+        {
+            if (name != null && name.equalsIgnoreCase(record.getLogger()))
+                count++;
+        }
+        return count;
     }
     
     private void init()
@@ -112,11 +146,15 @@
      * Sets the owner's current list to all records, or to those whose logger matches ignoring
      * case, then calls setTextFilter so the level filter narrows that subset. setLoggerRecordList
      * must run before setTextFilter, because the level filter reads the owner's current list. An
-     * empty name leaves the owner's lists unchanged but still reapplies the level filter.
+     * empty name leaves the owner's lists unchanged but still reapplies the level filter. The name
+     * is taken from the list built by getEnabled, since the combo text also shows a count.
      */
     private void setComboLogger()
     {
-            String logger = mComboLogger.getSelectedItem().toString();
+            int index = mComboLogger.getSelectedIndex();
+            String logger = (index >= 0 && index < mLoggerNames.size())
+                    ? mLoggerNames.get(index)
+                    : mComboLogger.getSelectedItem().toString();
 
             // The match is exact, so a logger named "all" in another case is filtered on its own.
             if(logger.equals(ALL))
